When an MvpActivity subclass starts with its activity delegate unassigned, or with a delegate or presenter host that lacks a part the activity uses, it dies with a plain null pointer failure. Nothing in that failure says which activity was set up wrongly, which part was absent or what it was needed for. Each of these failures should state all three in its message, during creation, back presses, key events, pausing and destruction. Correctly set up activities must behave as they do now, and the failure should keep its exception type and its moment.

MvpActivity relies on objects that something else has to put in place. The comment in onCreate says so outright: activityDelegate must already be assigned when the method runs, because its first statement writes to activityDelegate.activity. Nothing enforces that rule with words. A delegate that is still null simply blows up on the write, and whoever reads the crash has to know the rule already to understand it.

The same pattern returns further on. The SDK check reads session and, when the SDK is not started, launcher. The back handler reads analytics, onDestroy reads the presenter held by presenterHost, and onPause walks through callbackHolder to serviceRegistry. The oddest case is onKeyUp, which calls getClass on keyHandler purely so that a null handler throws. That line is a deliberate check, yet it explains nothing to the person who trips over it.

This matters more in a base class than in a leaf. LoginActivity and CreateAccountActivity both extend MvpActivity, so a failure raised in shared code can belong to either of them. In onPause a null from callbackHolder and a null from serviceRegistry come out of a single chained expression, which makes them easy to confuse. The runtime may describe the access that failed, but it does not state which setup rule was broken.

I want one private helper, requireSet, that takes the value, its name as written in the code and a short phrase for what is about to happen. When the value is null it throws with the runtime class of the activity, the name and the phrase. When the value is present it does nothing, so the existing statements after it can stay as they are. Being private, it cannot collide with anything a subclass declares.

An IllegalStateException would arguably describe the situation better, but I keep NullPointerException. That is what a missing part raises today, so any code that catches or classifies it probably goes on working, and only the text improves. I also decide against skipping the work quietly when a part is missing. Skipping the session check or the presenter call would turn a loud setup mistake into an activity that half works, which is harder to track down than a crash.

It is tempting to check everything once at the top of onCreate, and I avoid that. The delegate itself can be checked there, since the very next statement needs it. The parts inside it may well be filled in by super.onCreate or by init, which I would have to verify, so an early check could reject an activity that works now. Each part is therefore checked right before its use. The launcher check sits inside the branch for a session that is not started, because a missing launcher does no harm when the SDK is running.

Take a LoginActivity whose delegate has a null keyHandler. Today, releasing a key reaches the getClass call and throws a NullPointerException that carries no explanation from this class. With the new check the same key release throws the same type, and the message is the full class name of LoginActivity followed by ": activityDelegate.keyHandler is null; it must be set before onKeyUp passes the key event on". If keyHandler is set, both forms move straight on to super.onKeyUp with the same arguments.

Now take a delegate whose callbackHolder exists but whose serviceRegistry is null. At present onPause runs super.onPause and then fails in the header of the for loop. Afterwards it still runs super.onPause first, passes the callbackHolder check and fails on the second one, naming activityDelegate.callbackHolder.serviceRegistry. A null callbackHolder is caught one statement earlier under its own name, so the two mistakes can be told apart.

Order needs care in two more places. In the back handler, setEnabled(false) still comes before the analytics check, so the callback is already disabled when the failure occurs, exactly as now. In onDestroy, super.onDestroy still runs before the presenter is examined. I do not check activityDelegate or presenterHost again in the later methods: onCreate refuses to continue without the first and creates the second when it is null. Only code that clears those fields afterwards could defeat that, and I leave that case alone.

A test should use a small subclass with a delegate that can be filled in selectively. For each part it should leave out just that one, drive the matching callback, and assert both the NullPointerException type and that the message contains the subclass name and the part's name. Two further cases deserve pinning. A null launcher with a started session must get through onCreate without a failure, and a null launcher with a session that is not started must fail with the launcher named. A fully wired activity going from creation to destruction guards against a check that is too strict.

@@ -41,10 +41,29 @@
         return (V) this;
     }
 
+    /**
+     * Checks that a part this activity depends on has been set. The message names the concrete
+     * activity class, because the failing code is shared by every subclass.
+     *
+     * @param part the value to check
+     * @param partName the path of the value as seen from this activity
+     * @param use what is about to happen with the value, worded to follow "before"
+     * @throws NullPointerException if the part is null
+     */
+    private void requireSet(Object part, String partName, String use) {
+        if (part == null) {
+            throw new NullPointerException(getClass().getName() + ": " + partName
+                    + " is null; it must be set before " + use);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // activityDelegate must already be assigned when onCreate runs; its activity is set first
-        // so that init, the SDK check and menu inflation all see this activity.
+        // so that init, the SDK check and menu inflation all see this activity. The parts inside
+        // the delegate are checked where they are used, not here.
+        requireSet(this.activityDelegate, "activityDelegate",
+                "onCreate links the delegate to this activity");
         this.activityDelegate.activity = this;
         super.onCreate(savedInstanceState);
         final MvpActivity<V, P> activity = this;
@@ -55,15 +74,22 @@
                 // fall through to the next handler or default back handling, so the back press is
                 // recorded once instead of looping.
                 setEnabled(false);
+                activity.requireSet(activity.activityDelegate.analytics, "activityDelegate.analytics",
+                        "a back press is recorded");
                 activity.activityDelegate.analytics.setFindingMethod(AnalyticsEventType.NAVIGATION_BACK_BUTTON);
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
         ActivityDelegate activityDelegate2 = this.activityDelegate;
         activityDelegate2.init(false);
+        requireSet(activityDelegate2.session, "activityDelegate.session",
+                "onCreate checks whether the SDK is started");
         // When the SDK session is not started, the app is relaunched and this activity finished;
         // presenter attachment below still runs.
         if (!activityDelegate2.session.isSdkStarted()) {
+            // Only this branch needs the launcher, so a missing one is no error elsewhere.
+            requireSet(activityDelegate2.launcher, "activityDelegate.launcher",
+                    "onCreate restarts the app");
             activityDelegate2.launcher.restartApp(activityDelegate2.activity);
             activityDelegate2.activity.finish();
         }
@@ -82,14 +108,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requireSet(this.presenterHost.presenter, "presenterHost.presenter",
+                "onDestroy calls onFailed on it");
         this.presenterHost.presenter.onFailed();
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // getClass only dereferences keyHandler, so a null handler throws; the event itself is
+        // keyHandler is only checked for presence, so a null handler throws; the event itself is
         // handled by the superclass.
-        this.activityDelegate.keyHandler.getClass();
+        requireSet(this.activityDelegate.keyHandler, "activityDelegate.keyHandler",
+                "onKeyUp passes the key event on");
         return super.onKeyUp(keyCode, event);
     }
 
@@ -116,6 +145,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Checked one by one so that a missing holder and a missing registry can be told apart.
+        requireSet(this.activityDelegate.callbackHolder, "activityDelegate.callbackHolder",
+                "onPause goes through the callbacks");
+        requireSet(this.activityDelegate.callbackHolder.serviceRegistry,
+                "activityDelegate.callbackHolder.serviceRegistry",
+                "onPause goes through the callbacks");
         for (ActivityCallbacks callback : this.activityDelegate.callbackHolder.serviceRegistry.getItems()) {
             Intrinsics.checkNotNullParameter("", callback);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
